When a guided screen's view selects an action before the step's views exist, only its row number is remembered. If the action list changes before the views are created, the wrong row ends up selected, and selectedAction reports the wrong action too. The selection should follow the chosen action to its new row. If that action is no longer in the list, the remembered row number should still apply, as today.

The selectedAction setter looks up the action's index in step.actions. If step.view is still null, it stores that index in initialSelection, and onViewCreated later assigns it to selectedActionPosition. The getter also uses initialSelection while there is no view. The index is only correct for the list it was computed from, but both readers apply it to whatever list the step holds by then. Activities such as FaqPlatformsActivity pass the GuidedScreen to their view in createView, so a view can probably select an action early and then supply a longer list before the step's views appear.

Take a list of A and B, with B selected before the views exist. The setter stores 1. If the list then becomes X, A, B, the getter returns A, and onViewCreated selects row 1, which is also A. With the change, B is remembered together with its index and looked up again in the current list. That gives 2, so the getter returns B and row 2 is selected.

I considered translating the index each time the list is replaced, without keeping the action. That fails when a view clears the list and fills it again: while the list is empty there is no action at index 1 to carry over, so B is forgotten. It would also miss a list that is modified in place. Keeping the GuidedAction and resolving its position only when it is needed handles both cases, and the getter and onViewCreated can share one lookup, so they cannot disagree.

I keep the index as a fallback. A view might rebuild its list with new GuidedAction instances, and indexOf may then not find the remembered one. For A and B rebuilt as two new objects in the same order, the present code selects row 1, and the fallback still does. Matching by action id would be another option, but nothing here guarantees that the ids are unique, so I prefer not to rely on them. The cost is that an action which is really removed still leaves its old row number in effect, exactly as now. An action that is not in the list when it is selected still changes nothing, because the setter's index check stays. With nothing stored, the lookup gives -1, so the getter returns null and onViewCreated leaves the selection alone. Once the views exist, the getter and setter keep using selectedActionPosition directly.

A test should select B in a list of A and B before the views exist, put X in front, and check that selectedAction is B both before and after view creation. A second case should empty the list and refill it in between. A third should replace both actions with new instances and expect row 1. The comment in the setter also has to change, since it says that only the index is kept.

@@ -64,15 +64,15 @@
 
     // Until the step's views exist the selection is kept and applied when they are created.
     override var selectedAction: GuidedAction?
-        get() = step.actions.getOrNull(if (step.view != null) step.selectedActionPosition else step.initialSelection)
+        get() = step.actions.getOrNull(if (step.view != null) step.selectedActionPosition else step.findInitialSelection())
         set(value) {
             // An action that is not in the step's list gives -1, and the selection is then left as
             // it was.
             val index = step.actions.indexOf(value)
             if (index >= 0) {
-                // step.view is null until the fragment has made its views, so the index goes to
-                // initialSelection and ScreenStep.onViewCreated applies it later.
-                if (step.view != null) step.selectedActionPosition = index else step.initialSelection = index
+                // step.view is null until the fragment has made its views, so the step keeps the
+                // action with its index and ScreenStep.onViewCreated applies it later.
+                if (step.view != null) step.selectedActionPosition = index else step.storeInitialSelection(index)
             }
         }
 
@@ -151,9 +151,30 @@
     class ScreenStep : GuidedStepSupportFragment() {
         internal var guidance: GuidanceData? = null
         /**
-         * -1 means no selection is waiting for the view.
-         */
-        internal var initialSelection = -1
+         * The index initialAction had when it was selected. -1 means no selection is waiting for
+         * the view.
+         */
+        private var initialSelection = -1
+
+        /**
+         * The action selected before the view existed. The list may change until the view is made,
+         * so the index alone could end up pointing at another action.
+         */
+        private var initialAction: GuidedAction? = null
+
+        internal fun storeInitialSelection(index: Int) {
+            initialSelection = index
+            initialAction = actions[index]
+        }
+
+        /**
+         * Where the waiting selection is in the current list. If the action is no longer there, for
+         * example because the list was rebuilt with new instances, its stored index is used.
+         */
+        internal fun findInitialSelection(): Int {
+            val index = actions.indexOf(initialAction)
+            return if (index >= 0) index else initialSelection
+        }
 
         /**
          * Null when the fragment is detached or has another host, so the callbacks below then do
@@ -186,7 +207,8 @@
             super.onViewCreated(view, savedInstanceState)
             // Applies the selection stored by selectedAction or focusAction before the list
             // existed.
-            if (initialSelection >= 0) selectedActionPosition = initialSelection
+            val index = findInitialSelection()
+            if (index >= 0) selectedActionPosition = index
         }
 
         override fun onGuidedActionClicked(action: GuidedAction) {
